In Korea, refunds only work for cash and card. A check sale, which the Korean sale path accepts, can't be refunded: asking the factory for a check refund (section "PY102", app type "3") returns null there, while the same request in the US returns the check refund controller. The gift card screen requests exactly this refund, so in Korea it gets no controller and probably fails later. Point refunds are missing in the same way. Korean refunds should resolve the same as US refunds for every tender Korea supports. Gift card refunds should stay unavailable, since Korea takes no gift card payments.

The Korean refund helper, createRefundPaymentControllerKR, maps only two pairs: ("PY100", "3") to TenderCashPaymentRefundController and ("PY101", "1") to TenderCardPaymentRefundController. Every other pair falls through to null. Both mapped entries already use the us package refund controllers, so Korea has no refund classes of its own that the table waits on. It simply stops short of the US table.

That leaves a gap against the Korean sale path. createPaymentControllerKR returns TenderCheckPaymentController for ("PY102", "3"), so Korean salons can take checks. Refunding one of those checks sends ("PY102", "3", ACTION_REFUND) through createPaymentController to createRefundPaymentControllerKR, which returns null. I know the gift card screen makes exactly this call and casts the result to TenderCheckPaymentRefundController. Casting null succeeds, so the failure probably surfaces later as a NullPointerException when the controller is used. Point refunds behave the same way: the US refund helper maps ("PY105", "1") to TenderPointCardPaymentRefundController, but the Korean helper has nothing for it.

For the fix, I bring the Korean refund helper in line with the US refund table. That means adding the check refund on ("PY102", "3") and the point card refund on ("PY105", "1"), using the same controllers and keys as createRefundPaymentControllerUS.

For points I deliberately follow the refund key "1" and not the sale key "3". The US refund table already uses "1" for points while its sale table uses "3". A refund record should resolve to the same controller whichever country it comes from, so the two refund helpers need to agree. Whether refund requests really carry "1" for points has to be checked against the callers, but mirroring the US table is the safest assumption.

Gift cards are the one US refund entry I leave out. The Korean sale helper returns null for "PY103" with the comment that gift cards are not supported. A refund for a tender that can't be sold makes no sense, so I give PY103 the same explicit null branch and comment in the refund helper. That states the intent instead of leaving it to the fallthrough.

I considered having the Korean helper just call createRefundPaymentControllerUS and then null out PY103. That would couple the two tables silently, so any future US-only refund would appear in Korea unnoticed. The file's style is one explicit if/else chain per country and action, and I keep to it. House account and offline card have no refund controllers in either country, so they still return null. The javadoc above the Korean refund helper says only cash and card refunds are mapped, and that becomes false, so I rewrite it to list the mapped pairs and the PY103 exclusion.

Concrete cases, with country "KR" and action 4:
- ("PY102", "3") returns null today; afterwards it returns TenderCheckPaymentRefundController.getInstance(currentFragment).
- ("PY105", "1") goes from null to the point card refund controller.
- ("PY103", "1") stays null.
- ("PY100", "3") and ("PY101", "1") still return the cash and card refund controllers, so the example in createPaymentController's javadoc holds.

Order matters only in that section is read before app type, exactly as in the other helpers. A null section still throws, as it does everywhere else in the file. Voids and US behaviour are untouched.

A test should pin down, for a Korean culture, that:
- ("PY102", "3", ACTION_REFUND) yields a TenderCheckPaymentRefundController;
- ("PY105", "1", ACTION_REFUND) yields a TenderPointCardPaymentRefundController;
- ("PY103", "1", ACTION_REFUND) and ("PY104", "3", ACTION_REFUND) yield null;
- cash and card refunds remain unchanged.

@@ -185,8 +185,9 @@
 	}
 	
 	/**
-	 * Only cash (PY100, "3") and card (PY101, "1") refunds are mapped, both to the us package
-	 * refund controllers; every other pair returns null.
+	 * Uses the same keys and us package refund controllers as the US refund path: cash (PY100, "3"),
+	 * card (PY101, "1"), check (PY102, "3") and point (PY105, "1"). PY103 returns null for every app
+	 * type because gift cards are not sold here; every other pair returns null.
 	 */
 	private TenderPaymentBaseController createRefundPaymentControllerKR(String paymentSection,String appType) {
 		if(paymentSection.equals("PY100") && appType.equals("3")) {
@@ -195,6 +196,16 @@
 		else if(paymentSection.equals("PY101") && appType.equals("1")) {
 			return TenderCardPaymentRefundController.getInstance(currentFragment);
 		}
+		else if(paymentSection.equals("PY102") && appType.equals("3")) {
+			return TenderCheckPaymentRefundController.getInstance(currentFragment);
+		}
+		else if(paymentSection.equals("PY103")) {
+			// gift cards are not supported here
+			return null;
+		}
+		else if(paymentSection.equals("PY105") && appType.equals("1")) {
+			return TenderPointCardPaymentRefundController.getInstance(currentFragment);
+		}
 		return null;
 	}
 }
